The properties of OpcuaTreeItem are harder to follow than they need to be. Every setter repeats the same routine of remembering the old value, assigning the field and firing the change, with a temporary variable each time. The constants, and the accessors for the action error and valid flag, are scattered through the class, away from their counterparts. Simplify this so that each setter notifies in one short, uniform step and related members sit together. Listeners must still receive the same property names, old values and new values, and nothing may change for subclasses or callers.

OpcuaTreeItem is a small bean whose main job is to hold six properties and announce when one of them changes. All six setters do this with the same three statements: copy the field into a local named oldSomething, assign the field, then call firePropertyChange with the constant, the local and the parameter. The local exists only to survive the assignment. That is eighteen lines of body for one idea, and a reader has to check each copy to be sure that none of them differs.

The layout adds to this. PROP_PARENT, PROP_CHILDREN, PROP_NAME and PROP_ACTION open the class, but PROP_COUNT_ERROR, PROP_ACTION_ERROR and PROP_VALID come only after the private fields. getActionError and isValid stand before getParent, while their setters follow setAction. The other four properties have getter and setter side by side, so these two look like exceptions without any reason in the code.

The order of the three statements matters, and I must not lose it. The old value has to be read before the field is written, otherwise listeners would be told that nothing changed. The field also has to be written before the event goes out, so that a listener calling the getter from its callback gets the new value. Any shorter form has to keep both halves of that.

Java gives me this directly. Arguments are evaluated left to right and completely before the method is entered, and an assignment is an expression whose value is the value assigned. So firePropertyChange(PROP_NAME, this.name, this.name = name) reads the old value, then stores the new one, then makes the call. It is a familiar idiom for beans of this sort, and it needs neither the local nor any new method.

I considered a shared helper that takes the property name, the old value, the new value and some callback that does the assignment. A helper cannot assign the caller's field by itself, so each setter would need a lambda or an anonymous class, which is more machinery than the three statements it replaces. Holding the values in a map keyed by property name would remove more repetition, but actionError and valid are protected fields that subclasses may read directly, so they have to stay real fields.

The weak point of the idiom is that an assignment inside an argument list can look like a slip, and someone may be tempted to swap or extract the arguments. Today only setValid explains that the old value is captured before the field is assigned. I replace that remark with one comment above the first setter that states the evaluation order and its consequence for listeners, and that covers all six.

Take a node whose name is "A" and call setName("B"). At present oldName becomes "A", the field becomes "B", and the call is firePropertyChange("name", "A", "B"). With the new line the second argument evaluates to "A", the third stores "B" and yields "B", and the call receives exactly the same three values. If the name is already "B", both forms pass "B" twice, and whatever firePropertyChange does with equal values is still its own decision.

setValid needs a little more care because of its types. The present local is a Boolean while the parameter is a primitive boolean, so the call is made with that mix. I write the second argument as Boolean.valueOf(this.valid), which is what the boxing into the local amounts to, and the third argument remains a primitive. The argument types are then the same as before, and the call resolves to the same method whatever overloads the superclass may offer. On a valid node, setValid(false) passes "valid", true and false in both forms.

For the other five setters the types take care of themselves. An assignment expression has the type of the variable on its left, so setChildren still passes two OpcuaTreeItem arrays, and setActionError still passes two ValidationResult references. A null argument is stored and passed on just as it is now. If a listener throws, the field already holds the new value in both versions, because the assignment is finished before the call begins.

Moving the members has no effect at run time. The constants are string literals in static final fields, so their position plays no part in initialisation, and I keep their names, values and visibility. PROP_COUNT_ERROR moves along with the other two even though no setter here fires it, since it is public and other code may refer to it. The two getters move unchanged to sit directly above their setters, which is the arrangement that name and action already have.

Other code leans on these methods. ObjectOpcuaTreeItem overrides setChildren and calls the inherited one, and it uses PROP_ACTION_ERROR for a listener, while InstanceOpcuaTreeItem calls setActionError and then setValid with the result of isOk. None of that has to be touched, because no signature changes and each call to a setter still leads to one firePropertyChange call, made after the field is set.

A test should pin down the contract rather than the form. For each of the six properties it would register a listener, set a new value and check the property name, the old value and the new value in the event, and also that the getter returns the new value while the callback is running. The valid flag deserves a check in both directions, from true to false and back. Such a test should pass equally against the present code and the shortened one, which is the whole point of this change.

@@ -17,6 +17,11 @@
 	public static final String PROP_NAME = "name";
 	public static final String PROP_ACTION = "action";
 
+	public static final String PROP_COUNT_ERROR = "countError";
+	public static final String PROP_ACTION_ERROR = "actionError";
+
+	public static final String PROP_VALID = "valid";
+
 	private OpcuaTreeItem parent;
 	/**
 	 * Starts as an empty array, so loops over the children work before setChildren is called.
@@ -27,11 +32,6 @@
 
 	private String action;
 
-	public static final String PROP_COUNT_ERROR = "countError";
-	public static final String PROP_ACTION_ERROR = "actionError";
-
-	public static final String PROP_VALID = "valid";
-
 	/**
 	 * Default is OK and valid. Subclasses change these values through the setters so that
 	 * listeners are notified.
@@ -39,22 +39,16 @@
 	protected ValidationResult actionError = ValidationResult.OK;
 	protected boolean valid = true;
 
-	public ValidationResult getActionError() {
-		return actionError;
-	}
-
-	public boolean isValid() {
-		return valid;
-	}
-
 	public OpcuaTreeItem getParent() {
 		return parent;
 	}
 
+	// Every setter assigns its field inside the argument list. Arguments are evaluated from left to
+	// right, so the old value is read before the field is assigned, and the field already holds the
+	// new value when the listeners are called. Keep the arguments in this order.
+
 	public void setParent(OpcuaTreeItem parent) {
-		OpcuaTreeItem oldParent = this.parent;
-		this.parent = parent;
-		firePropertyChange(PROP_PARENT, oldParent, parent);
+		firePropertyChange(PROP_PARENT, this.parent, this.parent = parent);
 	}
 
 	public OpcuaTreeItem[] getChildren() {
@@ -62,9 +56,7 @@
 	}
 
 	public void setChildren(OpcuaTreeItem[] children) {
-		OpcuaTreeItem[] oldChildren = this.children;
-		this.children = children;
-		firePropertyChange(PROP_CHILDREN, oldChildren, children);
+		firePropertyChange(PROP_CHILDREN, this.children, this.children = children);
 	}
 
 	public String getName() {
@@ -72,9 +64,7 @@
 	}
 
 	public void setName(String name) {
-		String oldName = this.name;
-		this.name = name;
-		firePropertyChange(PROP_NAME, oldName, name);
+		firePropertyChange(PROP_NAME, this.name, this.name = name);
 	}
 
 	public String getAction() {
@@ -82,23 +72,23 @@
 	}
 
 	public void setAction(String action) {
-		String oldAction = this.action;
-		this.action = action;
-		firePropertyChange(PROP_ACTION, oldAction, action);
+		firePropertyChange(PROP_ACTION, this.action, this.action = action);
+	}
+
+	public ValidationResult getActionError() {
+		return actionError;
 	}
 
 	public void setActionError(ValidationResult actionError) {
-		ValidationResult oldActionError = this.actionError;
-		this.actionError = actionError;
-		firePropertyChange(PROP_ACTION_ERROR, oldActionError, actionError);
+		firePropertyChange(PROP_ACTION_ERROR, this.actionError, this.actionError = actionError);
+	}
+
+	public boolean isValid() {
+		return valid;
 	}
 
 	public void setValid(boolean valid) {
-		// The old value is captured before the field is assigned, so listeners see the actual
-		// transition.
-		Boolean oldValid = this.valid;
-		this.valid = valid;
-		firePropertyChange(PROP_VALID, oldValid, valid);
+		firePropertyChange(PROP_VALID, Boolean.valueOf(this.valid), this.valid = valid);
 	}
 
 	@Override
